When a scheduled job runs with a "data" payload, the service only checks that the string is valid JSON and then forgets it, so no part of the app ever receives what the job was meant to deliver. Let the app register code that receives the parsed payload together with the job's tag. That code may be slow, so it must not hold up the main thread. It must be able to ask for another run, and a job the system stops midway should be run again. With nothing registered, jobs should behave as they do today.

The job does no useful work at present. `onStartJob` reads the "data" string, passes it to `parseJson` when it is not empty, and returns false. `parseJson` builds a `JSONObject` and drops it on the spot; its own comment says it only checks that the payload is valid JSON. The method returns nothing, so `onStartJob` could not pass the content on even if it had somewhere to send it. The cause is twofold: the parsed value has no way out of `parseJson`, and the class has no receiver for it.

Take a job tagged "push-7" whose "data" is `{"type":"msg","id":7}`. Today the object is built, discarded, and the job ends with false. With a receiver registered, `parseJson` returns the object, a worker thread calls the receiver with "push-7" and the object, and `onStartJob` returns true so that the job stays open. If the receiver answers true, the job finishes with no rerun; if it answers false, `jobFinished` is called with a request to reschedule.

The second input is a broken one, `{"type":`. Today the constructor throws, the stack trace is printed, and the job returns false. That stays so: `parseJson` prints the trace and returns null, and the null check sends `onStartJob` to the same `return false`. Retrying such a payload is pointless, because the string is the same on every run, and the comment on `parseJson` already promises that the job is never retried for it.

For the receiver I choose a small interface with a static setter. An overridable method on the service looks simpler, but scheduling goes through a static method of this class and probably names this very service, so a subclass would never be started. An instance setter does not help either, because the system creates the service and the app never holds the object. The static field has to be volatile, as registration and the read in `onStartJob` need not share a thread. The setter's comment also has to say where to call it: a job can bring up the process by itself, so `Application.onCreate` is the safe place.

The receiver's work cannot run inside `onStartJob`, which the job library calls on the main thread. The service contract already covers this: returning true means work goes on, and the service then reports the end through `jobFinished`. The existing Chinese comment before the final `return false` describes the other half, that a false result needs no manual finish, and it remains correct where it stands. I leave the parsing where it is, since its result decides between true and false.

A plain thread per job is enough. An executor would need shutting down along with the service, and nothing here suggests enough simultaneous jobs to justify a pool. What I do need is a record of which thread belongs to which tag, because `onStopJob` receives only the job parameters. A `ConcurrentHashMap` from tag to thread provides that, and its two-argument `remove` settles the race between finishing and being stopped.

That race deserves care. The worker may return just as the system stops the job. Whoever takes the entry out of the map owns the outcome. If the worker removes it first, it calls `jobFinished`, and `onStopJob` finds nothing and returns false as it does now. If `onStopJob` is first, it interrupts the thread and returns true, and the worker's `remove` fails, so it stays silent. Because the removal compares the thread as well as the tag, an old worker cannot finish a newer job that has taken over its tag.

Returning true from `onStopJob` is a real difference, since today it always answers false. It applies only while a receiver is still busy, which cannot happen unless one is registered. The consequence is that a receiver may see the same payload twice, for instance when it ignores the interrupt and completes anyway. I put that in the interface's comment, because whoever writes the receiver has to allow for it.

A receiver that throws needs a decision. Left uncaught, the exception would take down the process and leave the job open. I catch it, print the trace as `parseJson` does, and finish the job without a rerun, since a programming error would most likely repeat on each attempt. A receiver that meets a passing failure, such as a lost connection, can answer false itself. How soon the rerun comes depends on the retry strategy the job is scheduled with, which still has to be checked against what receivers expect.

Tests should pin down the return value of `onStartJob` for a valid payload with and without a receiver, and for malformed and empty strings with one registered. They should also check that the receiver runs off the calling thread with the right tag and object, and that its answers of true and false, as well as an exception, lead to the matching `jobFinished` argument. Finally, stopping a job while its receiver blocks should return true, interrupt the thread and produce no later `jobFinished`, while stopping a job with no busy worker should still return false.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
@@ -18,6 +20,29 @@
 
 public class FcmJobService extends JobService {
     public static final String TAG = "FcmJobService";
+
+    public interface PayloadHandler {
+        /**
+         * Called on a worker thread, which is interrupted when the system stops the job. The same
+         * payload can come again after that, or after an answer of false.
+         *
+         * @return true when the payload is dealt with, false to have the job run again later
+         */
+        boolean onPayload(String tag, JSONObject payload);
+    }
+
+    private static volatile PayloadHandler sPayloadHandler;
+
+    // Threads still busy with a payload, by the tag of their job
+    private final ConcurrentHashMap<String, Thread> mWorkers = new ConcurrentHashMap<>();
+
+    /**
+     * Call this from Application.onCreate, as a job can start the process on its own. Without a
+     * handler payloads are only checked, not delivered.
+     */
+    public static void setPayloadHandler(PayloadHandler handler) {
+        sPayloadHandler = handler;
+    }
 
     public static void schedule(Context context, String tag, Bundle extras) {
         // Any failure while building or scheduling is only logged, so callers get no signal that
@@ -63,29 +88,62 @@
         String dataJson = bundle.getString("data");
         // A missing or empty "data" string skips parsing, and the job still finishes normally.
         if (!TextUtils.isEmpty(dataJson)) {
-            parseJson(dataJson);
+            JSONObject payload = parseJson(dataJson);
+            PayloadHandler handler = sPayloadHandler;
+            if (payload != null && handler != null) {
+                handlePayload(job, handler, payload);
+                // The job stays open until the worker thread calls jobFinished.
+                return true;
+            }
         }
         //finished = false 表示onStartJob返回值是false，在onStartJob结束时会自动调用jobFinished，不需要手动调用
         return false;
+    }
+
+    // A handler that throws is not run again, since it would most likely fail the same way.
+    private void handlePayload(final JobParameters job, final PayloadHandler handler,
+                               final JSONObject payload) {
+        final String tag = job.getTag();
+        Thread worker = new Thread(TAG) {
+            @Override
+            public void run() {
+                boolean handled = true;
+                try {
+                    handled = handler.onPayload(tag, payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Once onStopJob has taken the entry, the job is no longer ours to finish.
+                if (mWorkers.remove(tag, this)) {
+                    jobFinished(job, !handled);
+                }
+            }
+        };
+        mWorkers.put(tag, worker);
+        worker.start();
     }
 
     /**
      * Malformed JSON only prints a stack trace; the job still returns false and is never failed or
      * retried for it.
      */
-    private void parseJson(String dataJson) {
+    private JSONObject parseJson(String dataJson) {
         try {
-            // Only checks that the payload is valid JSON
-            new JSONObject(dataJson);
+            return new JSONObject(dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     // Called when the system determines that you must stop execution of your job even before you've had a chance to call jobFinished().
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means a job stopped early is dropped rather than rescheduled.
-        return false; // Answers the question: "Should this job be retried?"
+        Thread worker = mWorkers.remove(job.getTag());
+        if (worker != null) {
+            worker.interrupt();
+        }
+        // Only a job whose handler was still busy is rescheduled; any other is dropped.
+        return worker != null; // Answers the question: "Should this job be retried?"
     }
 }
